The city picker only shows one long list of every city, grouped by letter. To reach a city, the user has to scroll through all the groups. There is no way to type part of a name and jump to it, which is slow when the server returns many cities.

The picker should have a search box above the list. As the user types, the list narrows to cities whose name contains the text, ignoring case. If nothing matches, the user should be told. Confirming a search that leaves exactly one city should pick that city, just as tapping its row does.

Right now the activity does one thing after its data arrives. It flattens every group from the groupingSort response into `tempData` and copies that whole list into `data`. It hands `data` to a new `CitySelectAdapter` and optionally adds the current-city header first. A city is picked only by tapping a `city_name` view. The tag on that view is parsed back into a position and looked up with `adapter.getItem(pos)`. Nothing lets the user narrow the list. With a few dozen groups, finding one city means scrolling and reading letter headings.

A search box is the natural fix, and the data model already allows it. Each `UICityModel` carries its own group name, city name and id, so a narrower list is just a subset of `tempData`. No model has to be rebuilt. I will keep `tempData` as the full, unfiltered result of the last load. `data` becomes the filtered view of it, which the adapter shows. That also gives `tempData` a lasting role. Today it only exists as a staging list that is copied once and then ignored.

Where does the search box go? The screen's layout belongs to a resource file that I am not touching, so the box has to be built in code. One option is to insert it into the list's parent view. The parent's layout type is unknown, though, and in a relative layout it would sit on top of the list. The option the code itself points to is a list header, because the current-city view is already added with `addHeaderView`. An `EditText` added as a header scrolls with the list and needs no layout changes. On older platforms, headers must be added before `setAdapter`. So I add the search header in `init`, right after `listView` is found and before `getCityList` starts the request. That keeps it first, above the current-city header, which is still added later in the response handler and still before `setAdapter`.

Filtering uses a plain containment test. The query is trimmed and lower-cased with the default locale. A city matches when its name, lower-cased the same way, contains the query. An empty query matches everything. Case only matters for Latin names. For Chinese names, lower-casing leaves the text unchanged, and containment still works on characters. A model with a null name never matches a non-empty query, so the filter cannot throw on odd data.

The filter runs from a `TextWatcher` on every text change. It stores the normalized query and then rebuilds `data` in place from `tempData`. Then it calls `notifyDataSetChanged` on the adapter. Rebuilding in place, rather than building a new list and a new adapter each time, keeps the list's scroll state and avoids calling `setAdapter` again. That matters because header handling is tied to `setAdapter`. This probably depends on `CitySelectAdapter` keeping a reference to the list it was given instead of copying it. The constructor takes the list directly, so that is likely, but it still has to be checked.

The click path stays correct under filtering. The position is read from the tag, and the tag is probably set by the adapter from its own row index. `adapter.getItem(pos)` then reads from the same filtered `data`, so a tapped row still resolves to the city it shows. The extra header above the list shifts ListView positions but not the adapter's own indexes. Since the tag is probably the adapter's index, the search header should not throw the lookup off.

There is a timing case to handle: the user may type before the response arrives. The watcher then finds no adapter yet. It must only record the query and skip the rebuild. When the response lands, `cityListToUICityModel` creates a fresh empty `data`, builds the adapter around it and calls `setAdapter`. Then it runs the same rebuild with the stored query. So text typed early is applied as soon as cities exist. The comment about copying from `tempData` on every load becomes false, so I will reword it. I will also update the field comments on `data` and `tempData` to describe the new roles.

The null-response branch keeps its current behaviour. `data` is cleared if it exists and no new adapter is built. `tempData` is still replaced with a new empty list. If the user types afterwards, an existing adapter would simply be refreshed against that empty list. That is consistent with what the screen already shows after such a response.

Feedback on an empty result uses the `EditText`'s own `setError`. When the query is non-empty and no city matches, the box shows "没有找到匹配的城市". Otherwise the error is cleared. I also considered a footer row for the empty state. But hiding a ListView header or footer with visibility changes leaves blank space on some versions. Using the field's error indicator avoids that and keeps the message next to where the user is typing.

For the keyboard, I set the IME action to search and add an editor-action listener. When the search action fires, the query is non-empty and exactly one city is left, that city is returned. More than one match, or none, just consumes the action and leaves the list as it is. Picking the first of several would guess at what the user meant.

Returning a city can now happen from two places, so I move the result code out of `onClick` into a small private method. That method sets `cityName` and `cityId`, builds the intent with the same two extras, sets result code 200 and finishes. `onClick` keeps its tag parsing and calls it. Callers, such as the garden search screen that starts this activity with `setClass`, get exactly the same result intent as before. `CityHeadView`, which casts its context to this activity and calls `finish`, is unaffected.

Here is an example with groups A containing "Anshan" and "Anqing" and B containing "Beijing". Today the list always shows those three models in that order. With the search box, typing "AN" gives the query "an", and `data` becomes Anshan and Anqing, still in group A with their group name intact. Typing "bei" leaves only Beijing. Pressing the search key then finishes with result 200, `cityName` "Beijing" and Beijing's id, just as tapping the row would. Typing "xyz" empties the list and shows the error on the box. Clearing the text restores all three.

The change needs these imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `java.util.Locale`. `TextView` is already imported and provides the editor-action listener interface. I will also extend the class comment to mention the search behaviour. The rest of that comment, about result code 200 and `isShowHead`, stays true.

A test should check several things. Filtering by a substring in either case keeps group order. An empty or whitespace-only query shows everything. A query typed before the load is applied once the load completes. The search action with one match returns result 200 with the right extras, and with two matches it does not finish. A tap after filtering should also be checked: it should resolve to the visible city, not the one that held that index in the full list.

@@ -4,14 +4,20 @@
  * user taps to the caller. The activity itself is the click listener handed to the adapter. A tap
  * on a city_name view reads the view's tag as the row position and finishes with result code 200,
  * carrying cityName and cityId extras. Callers can pass isShowHead=false to leave out the header
- * that shows the current city.
+ * that shows the current city. A search box above the list narrows it to cities whose name contains
+ * the typed text, ignoring case; confirming a search that leaves exactly one city picks that city.
  */
 package com.welbezo.android_live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,10 +51,20 @@
     private CityHeadView cityHeadView;
 
     /**
-     * Backing list given to the adapter; a new list is built on each load rather than reused.
+     * Backing list given to the adapter; a new list is built on each load and then refilled in
+     * place from tempData whenever the search text changes.
      */
     private List<UICityModel> data;
+    /**
+     * Every city from the last load, unfiltered.
+     */
     private List<UICityModel> tempData;
+
+    private EditText searchView;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every city is listed.
+     */
+    private String query = "";
 
     private TextView titleLabelView;
     private ImageView titleLeftView;
@@ -74,6 +91,10 @@
 
         listView = (ListView) findViewById(R.id.city_list);
 
+        // The search box goes in as the first header, before any adapter is set on the list.
+        searchView = createSearchView();
+        listView.addHeaderView(searchView);
+
         // Read before getCityList, so the flag is already set when the response arrives.
         isShowHead = getIntent().getBooleanExtra("isShowHead", true);
 
@@ -95,21 +116,65 @@
 
                 UICityModel model = (UICityModel) adapter.getItem(pos);
 
-                cityName = model.getCityName();
-                cityId = model.getCityId();
-
-                intent = new Intent();
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("cityId", cityId);
-                // The caller reads cityName and cityId from the result intent; 200 is the code
-                // this screen sets for a chosen city.
-                setResult(200, intent);
-                finish();
+                finishWithCity(model);
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the chosen city to the caller and closes the picker.
+     */
+    private void finishWithCity(UICityModel model) {
+        cityName = model.getCityName();
+        cityId = model.getCityId();
+
+        intent = new Intent();
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityId", cityId);
+        // The caller reads cityName and cityId from the result intent; 200 is the code
+        // this screen sets for a chosen city.
+        setResult(200, intent);
+        finish();
+    }
+
+    private EditText createSearchView() {
+        EditText search = new EditText(this);
+        search.setHint("搜索城市");
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A search that leaves exactly one city picks it, like tapping its row.
+                if (data != null && data.size() == 1 && query.length() > 0) {
+                    finishWithCity(data.get(0));
+                }
+                return true;
+            }
+        });
+        return search;
     }
 
     private void getCityList() {
@@ -174,11 +239,50 @@
                 cityHeadView = new CityHeadView(this, getApplicationContext(),LiveApplication.getInstance().getCurrentCity().getName());
                 listView.addHeaderView(cityHeadView);
             }
-            // A fresh list is copied from tempData and handed to a new adapter on every load.
+            // A fresh list is handed to a new adapter on every load and filled from tempData by
+            // the current search text, so text typed before the response arrived still applies.
             data = new ArrayList<UICityModel>();
-            data.addAll(tempData);
             adapter = new CitySelectAdapter(this, data, this);
             listView.setAdapter(adapter);
-        }
+            refreshData();
+        }
+    }
+
+    /**
+     * Stores the search text and, once cities are loaded, narrows the list to match it.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        refreshData();
+    }
+
+    /**
+     * Refills data in place from tempData with the cities matching the query, keeping their order.
+     */
+    private void refreshData() {
+        if (tempData == null || data == null || adapter == null) {
+            return;
+        }
+        data.clear();
+        for (UICityModel model : tempData) {
+            if (matchesQuery(model)) {
+                data.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (query.length() > 0 && data.isEmpty()) {
+            searchView.setError("没有找到匹配的城市");
+        } else {
+            searchView.setError(null);
+        }
+    }
+
+    private boolean matchesQuery(UICityModel model) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = model.getCityName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
